The resume test only covers a session whose quiz page was answered with a single choice. A restore that kept just the first choice, or a reopening that wiped a typed "other" answer from the server, would go unnoticed. Cover reopening after two choices and an "other" answer: both choices must come back from the server, and the server must still hold the complete answer.

The existing resume test waits until the server holds `"selections":[5001]`, empties `QuizController` with `cleanUp()`, reopens session 101 and expects `listOf("Cooking")` once the text page is up. That proves an answer survives the round trip, but a one-element list is the weakest input for it. Code that restores only the first stored id produces exactly the same list as code that restores all of them. The test also types nothing into the "other" input, so it says nothing about what happens to that text when a session is reopened.

I want a second resume test with a fuller answer. It taps choices 0 and 1, types "Picnics" into the input and taps Next, then waits until the server's answer contains both `"selections":[5001,5002]` and the typed text. Waiting for both matters, because emptying the controller or reopening before the whole answer is stored would make the later checks ambiguous. After `cleanUp()` and the reopening, `getQuizSelection` for page 1012 has to give Cooking and Travelling. If the restore dropped everything after the first id, the present test would still see `listOf("Cooking")` and pass, whereas the new one would compare `listOf("Cooking")` with `listOf("Cooking", "Travelling")` and fail.

For the "other" answer I check the server and not the controller. `getQuizSelection` is only used here for the titles of chosen items, and I would have to check how the app exposes the typed text after a restore before asserting on it. What I can pin down is that the stored answer still contains both ids and "Picnics" once the reopened session has reached `SessionQuizTextFragment`. This catches a reopening that writes a reduced answer back by that moment. It does not rule out a write that arrives later, and I prefer that limit to a fixed sleep.

I keep this as a separate test instead of adding the second choice to the existing one. The single-choice resume is still a useful case, since it shows that one selection is enough to count the page as answered, and a failure in only one of the two tests points at the cause more directly.

The new test would be the third place to build a `SessionActivity` from the same kind of intent. `quizPageOf` cannot serve for the reopening, because it taps Next on the intro page and waits for a selection page, while a resumed session is expected to land on the text page. So I move just the opening step into a small helper that takes the session id, and let `quizPageOf` and both resume tests use it. The intent and the `setup().get()` call stay as they are, so the existing tests open their sessions as before. The header comment speaks of one resume test and one restored choice, so it has to become plural.

@@ -3,8 +3,8 @@
  * plays their quiz selection pages by tapping choice buttons. Each test checks both the fragment
  * shown and what the server stored, read back through stubGet with the signed-up user. quizPageOf
  * brings a test to the first quiz page, and page, choices and choice reach the container's
- * fragment and its buttons. The resume test empties QuizController before reopening, so the
- * restored choice can only come from the server.
+ * fragment and its buttons. The resume tests empty QuizController before reopening, so the
+ * restored choices can only come from the server.
  */
 package com.cyletix.lasting.session
 
@@ -61,10 +61,14 @@
      */
     private fun SessionActivity.page(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Session [id] opened from its link, left on whichever page it starts or resumes at. */
+    private fun openSession(id: Int): SessionActivity =
+        Robolectric.buildActivity(SessionActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("getconnect://series/1/session/$id"))).setup().get()
+
     /** Session [id] opened from its link, moved on from its intro page to its first quiz page. */
     private fun quizPageOf(id: Int): SessionActivity {
-        val session = Robolectric.buildActivity(SessionActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("getconnect://series/1/session/$id"))).setup().get()
+        val session = openSession(id)
         waitUntil { session.page() != null }
         // The first page is the intro; Next swaps in the selection page later, hence the wait.
         session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
@@ -130,11 +134,34 @@
         waitUntil { stubGet("session_quiz_answers/101", user).toString().contains("\"selections\":[5001]") }
         QuizController.shared().cleanUp() // nothing kept on the device: the answers come back from the server
 
-        val again = Robolectric.buildActivity(SessionActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("getconnect://series/1/session/101"))).setup().get()
+        val again = openSession(101)
         // The selection page already has a server answer, so the reopened session lands straight
         // on the text page after it.
         waitUntil { again.page() is SessionQuizTextFragment }
         assertEquals(listOf("Cooking"), QuizController.shared().getQuizSelection(DataController.shared().getPage(1012))!!.map { it.title })
     }
+
+    @Test
+    fun reopeningAfterTwoChoicesAndAnOtherAnswerRestoresBothAndKeepsTheStoredAnswer() {
+        val user = signUp("resume-multi@example.com")
+        val first = quizPageOf(101)
+        (0..1).forEach { first.choice(it).outline!!.performClick() }
+        first.choices().findViewById<EditText>(R.id.input).setText("Picnics")
+        first.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
+        // The whole answer must be stored before the device forgets it.
+        waitUntil {
+            val stored = stubGet("session_quiz_answers/101", user).toString()
+            stored.contains("\"selections\":[5001,5002]") && stored.contains("Picnics")
+        }
+        QuizController.shared().cleanUp()
+
+        val again = openSession(101)
+        waitUntil { again.page() is SessionQuizTextFragment }
+        assertEquals(listOf("Cooking", "Travelling"),
+            QuizController.shared().getQuizSelection(DataController.shared().getPage(1012))!!.map { it.title })
+        // Reopening must not have written a reduced answer back.
+        val kept = stubGet("session_quiz_answers/101", user).toString()
+        assertTrue(kept.contains("\"selections\":[5001,5002]"))
+        assertTrue(kept.contains("Picnics"))
+    }
 }
